The summary screen tints the shape backgrounds of four views at runtime. Those tints can leak: any other view whose background comes from the same shape resource may later appear in the summary screen's colour instead of the fill declared in its XML. The tints should stay confined to the four views on this screen, which should keep the colours they have today.

In initView, the backgrounds of vJq, vYz, vCircle1 and vCircle2 are each cast to GradientDrawable, and setColor is called directly on the result. On Android, drawables inflated from the same resource share one constant state, and GradientDrawable.setColor writes the fill into that state as well as into the drawable's own paint. None of the four calls goes through mutate() first, so the colour is written somewhere that other drawables can read it.

Suppose that vCircle2 uses a shape whose XML fill is grey. Under the present lines, setColor with color_41d3d2 changes the shared state, so a view inflated afterwards from that shape starts out in color_41d3d2 instead of grey, for as long as the resource cache keeps the state. If all four views use one shape, which is probable but has to be checked in the layout, the state ends up with color_41d3d2, because vCircle2 is tinted last. The four views themselves still look right, since each drawable's paint receives its own colour, and that makes the leak easy to miss. With mutate() called first, vCircle2's drawable gets a private copy of the state. The tint lands only there, and a later view from the same shape is still grey.

The same cast, colour lookup and setColor call are written out four times, and all four need the same correction. I therefore put the sequence into one private function, tintBackground, which takes the view and a colour resource id, and initView calls it once per view. Adding mutate() to each of the four statements would also work, but then a fifth tinted view could easily be written without it. Giving every view its own drawable resource in XML would avoid runtime tinting altogether, but that reaches beyond this fragment for a problem caused by how the fragment sets the colour.

GradientDrawable.mutate() returns the same instance, so the result does not have to be assigned back to the view's background, and the cast to GradientDrawable remains valid. Calling it again on a drawable that is already mutated does nothing further, so repeated tinting is harmless. A background of another drawable type still fails at the cast, as it does now. The order of the calls and the four colour resources stay the same, and the scroll listener that follows does not depend on any of this. SummaryActivity still creates the fragment through newInstance and needs no change.

A test should pin down both halves of the behaviour. After the fragment's view is set up, vJq should have color_39c838, vYz color_d569ff, and both circles color_41d3d2. Then the test should load the same shape resource afresh and check that its fill is still the one declared in XML. That second check is the one that the present lines would fail, provided the shape's constant state is still cached.

@@ -103,6 +103,16 @@
             }
     }
 
+    /**
+     * Tints the shape background of [view] with the color resource [colorRes].
+     */
+    private fun tintBackground(view: View, colorRes: Int) {
+        // Drawables from one resource share their state, so mutate() has to come before setColor.
+        // Otherwise the tint would also reach other views that use the same shape.
+        val shape = view.background.mutate() as GradientDrawable
+        shape.setColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     override fun initData() {
         summaryViewModel.loadNewestSummary()
     }
@@ -153,30 +163,10 @@
         binding.ivConsultDoctor.click {
             activity?.startActivity(Intent(activity, ConsultationActivity::class.java))
         }
-        (binding.vJq.background as GradientDrawable).setColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_39c838
-            )
-        )
-        (binding.vYz.background as GradientDrawable).setColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_d569ff
-            )
-        )
-        (binding.vCircle1.background as GradientDrawable).setColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_41d3d2
-            )
-        )
-        (binding.vCircle2.background as GradientDrawable).setColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_41d3d2
-            )
-        )
+        tintBackground(binding.vJq, R.color.color_39c838)
+        tintBackground(binding.vYz, R.color.color_d569ff)
+        tintBackground(binding.vCircle1, R.color.color_41d3d2)
+        tintBackground(binding.vCircle2, R.color.color_41d3d2)
         // The status bar color fades in over the first 135dp of scrolling
         binding.tsvContent.setOnScrollChangedListener(object : TranslucentScrollView.OnScrollChangedListener {
             override fun onScrollChanged(who: TranslucentScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
